Nothing tells the SAML2 login screen that a login is under way, and nothing stops a second one from starting. An impatient second tap therefore runs the whole login again beside the first, and each run reports its own outcome to the screen.

Let the screen observe whether a login is in progress, from the stored logout URL lookup until the registration result is handled, so that it can show progress and disable its button. While one login is running, further calls to checkSavedLogoutUrl or saml2Login should do nothing at all, including writing no preferences.

Both public entry points start work unconditionally. checkSavedLogoutUrl launches a coroutine on Dispatchers.IO, reads the stored logout URL, and either emits LogoutWebView or calls saml2Login. saml2Login writes the preferences, checks the email and starts collecting the registration flow with launchIn. Neither keeps any record that it has started, so the view model cannot answer the question "is a login running?", and the screen cannot ask it.

The cause of the double login is the same missing record. Take an empty stored URL, the entered email "user@mail" and two quick taps that each call checkSavedLogoutUrl. Today each tap launches its own coroutine, each coroutine finds the empty URL, and each calls saml2Login. That gives two preference writes and two collections of the registration flow, and each collection handles its own result. With the new behaviour, the first tap gets true from beginSaml2Login and proceeds, while the second gets false and returns before it launches anything.

I want one piece of state to serve both needs. A progress value that only informs the screen would leave the double start possible, because a second tap can arrive before the button is redrawn as disabled. A guard without a visible value would silently swallow taps, which looks like a dead button. So beginSaml2Login both claims the login and posts true, and endSaml2Login releases it and posts false.

The thread on which things happen matters here. saml2Login runs on whatever thread calls it, while the collection and the work inside checkSavedLogoutUrl run on Dispatchers.IO. Checking the observable value itself is not a safe guard, because postValue only updates the value later on the main thread, and two callers could both still read false. I therefore keep a plain Boolean, saml2LoginRunning, and make both functions @Synchronized.

Posting inside the lock is deliberate. If the release happened first and the post came after it outside the lock, a new login could claim the state and post true in between, and the late false would then hide a running login. With both steps under one lock, the posted values follow the same order as the ends and starts.

For the observable side I follow the existing convention of exposing live data. The two input fields are ValueLiveData objects, but this value should be written only by the view model, so I keep a private MutableLiveData and expose it as LiveData<Boolean> under the name saml2LoginInProgressLiveData. It starts as false, which matches a view model that has started nothing.

checkSavedLogoutUrl has to make the claim before it launches, not inside saml2Login afterwards, because the URL lookup is also time in which a second tap can arrive. That creates a complication: if it then called the public saml2Login, the claim would already be taken and the login would refuse itself. I therefore move the body of saml2Login into a private runSaml2Login, which assumes the claim is held. Both entry points claim first and then run it, and their names and parameters stay as they are. The login binding calls checkSavedLogoutUrl without arguments, and that call still compiles and still starts a login when none is running.

The branch with a non-empty stored URL needs its own release. There the view model emits LogoutWebView and starts no collection, so nothing else would ever end the claim. I call endSaml2Login before emitting the state, because the screen probably calls saml2Login once the logout page is finished, and that call must be accepted. If the claim were kept, login would be blocked for the rest of the view model's life.

The missing email is the other early exit. With an empty input, today's code emits Saml2Error with code 515 and returns. The new code does the same, but releases the claim just before the error, so the user can type an email and try again at once. When this happens within one call on the main thread, true and false are posted back to back and LiveData delivers only the last one, so the screen sees no flicker of the progress indicator.

For the normal path I release in onCompletion rather than inside the result branches. The result handling has an else branch that ignores other results, and a flow could also end without delivering anything, so releasing per branch would leave gaps. Releasing in both places would be worse: a late second release could cancel the claim of a login that started in the meantime. onCompletion runs once per collection, after the last result has been handled, and also on failure or cancellation. It does rely on the registration flow finishing. A single request probably does, but this still has to be checked in the repository, because a flow that never completes would keep the login marked as running.

A call that is refused does nothing at all, so it does not write the preferences either. An email changed while a login is running is therefore not stored by that second tap, and is stored by the next accepted login if the save flag is set. I find this easier to explain than a call that half works, and a screen that disables its button will hardly ever reach it. The class comment and the comment on getRegistrationId also need updating, since the collector no longer lives in saml2Login.

Tests should pin down the guard and every release. With a registration flow that is held open, two calls to saml2Login should collect it once and the observed value should be true; after the flow completes it should be false, and a third call should collect again. An empty email should give 515 twice for two successive calls. A non-empty stored URL should emit LogoutWebView, leave the value at false, and let a following saml2Login proceed. Finally, a call to checkSavedLogoutUrl during a pending URL lookup should start no second lookup.

@@ -2,15 +2,18 @@
  * Drives a SAML2 single sign-on screen by emitting view states through viewStateChanged for
  * routing, a logout web view or error codes. The entered email and the save-email flag live in
  * live data seeded from stored preferences. checkSavedLogoutUrl either shows a saved logout URL or
- * falls through to saml2Login. saml2Login stores the preferences, checks the email, then collects
- * the repository's registration-id flow on the IO dispatcher. When registered as a lifecycle
- * observer, it also persists the save flag on stop.
+ * goes straight on to the login that saml2Login starts. That login stores the preferences, checks
+ * the email, then collects the repository's registration-id flow on the IO dispatcher. Only one
+ * login runs at a time, and saml2LoginInProgressLiveData tells the screen while it does. When
+ * registered as a lifecycle observer, the view model also persists the save flag on stop.
  */
 package raltetix.androidViewer.sso
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.ApiResult
 import app.core.BaseViewModel
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,7 +40,7 @@
     LifecycleEventObserver {
 
     /**
-     * Wraps the repository flow with asResult so the collector in saml2Login receives ApiResult
+     * Wraps the repository flow with asResult so the collector in runSaml2Login receives ApiResult
      * values.
      */
     private val getRegistrationId: (String) -> Flow<ApiResult<Saml2RegistrationIdResponse>> = { email ->
@@ -49,6 +53,17 @@
      */
     val saml2InputEmailLiveData = ValueLiveData<String>(ssoRepository.getSaml2Preference().saveEmail)
     val saml2InputSaveEmailLiveData = ValueLiveData<Boolean>(ssoRepository.getSaml2Preference().isSaveEmail)
+
+    // Only beginSaml2Login and endSaml2Login touch these two. They are synchronized because a login
+    // can start on the caller's thread and end on the IO dispatcher.
+    private var saml2LoginRunning = false
+    private val mutableSaml2LoginInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a login started by checkSavedLogoutUrl or saml2Login is running, so that the
+     * screen can show progress and disable its login button.
+     */
+    val saml2LoginInProgressLiveData: LiveData<Boolean> = mutableSaml2LoginInProgressLiveData
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
@@ -69,20 +84,40 @@
         viewStateChanged(SsoContentViewState.Route(routeType = SsoRouteType.SSOProvider(providerName)))
     }
 
+    /**
+     * Does nothing while another login is running. The lookup of the stored URL already counts as
+     * part of the login, so a second call during the lookup is ignored too.
+     */
     fun checkSavedLogoutUrl() {
+        if (!beginSaml2Login()) return
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val url = ssoRepository.getSavedLogoutUrl()
             // An empty stored URL means there is nothing to log out of, so login starts directly.
             if(url.isNotEmpty()) {
+                // Released first, so that a saml2Login call made after the logout is accepted.
+                endSaml2Login()
                 viewStateChanged(SsoContentViewState.LogoutWebView(logoutUrl = url))
             } else {
-                saml2Login()
+                runSaml2Login()
             }
         }
     }
 
+    /**
+     * Does nothing while another login is running; the preferences are not written then either.
+     */
     fun saml2Login() {
+        if (!beginSaml2Login()) return
+
+        runSaml2Login()
+    }
+
+    /**
+     * Call only after beginSaml2Login has returned true. Calls endSaml2Login when the login is over.
+     */
+    private fun runSaml2Login() {
         // Preferences are written before the email check, so even an empty-email attempt records
         // the flag.
         updateSaml2Preference(isSavedEmail = saml2InputSaveEmailLiveData.value ?: false, saveEmail = saml2InputEmailLiveData.value ?: "")
@@ -90,6 +125,7 @@
         val email = checkInputEmail()
         // No email entered
         if (email == null) {
+            endSaml2Login()
             viewStateChanged(SsoContentViewState.Saml2Error(errorCode = 515))
             return
         }
@@ -125,7 +161,30 @@
                 }
                 else -> { }
             }
+        }.onCompletion {
+            // Runs after the last result has been handled, and also on failure or cancellation.
+            endSaml2Login()
         }.launchIn(CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO))
+    }
+
+    /**
+     * Claims the login for the caller, or returns false if one is already running.
+     */
+    @Synchronized
+    private fun beginSaml2Login() : Boolean {
+        if (saml2LoginRunning) return false
+        saml2LoginRunning = true
+        mutableSaml2LoginInProgressLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Posts inside the lock, so that a late false cannot overwrite the true of the next login.
+     */
+    @Synchronized
+    private fun endSaml2Login() {
+        saml2LoginRunning = false
+        mutableSaml2LoginInProgressLiveData.postValue(false)
     }
 
     private fun getErrorCode(exceptionString: String) : Int {
